CompanionGuest spells out its serial layout several times over. The required fields appear as both 379 and 0x17b, the two optional fields as the bare masks 4 and 0x80, and the child serializers as positions in a nine-entry array literal. Nothing ties these together, so adding or moving a field means recomputing each one by hand, and a slip silently drops a value or rejects a valid record. State the layout once, by field name, and have everything in the class follow from it. Accepted records, missing-field failures and serializer slots must stay exactly as they are.

The class receives a bitmask named seen that says which serialized fields arrived, and the same field numbering governs the childSerializers array. The numbering itself is written nowhere as code. It is implied by 379 and 0x17b in the required check, by 4 and 0x80 in the two optional checks, and by seven nulls followed by two lazies in the static block. Only the comments connect a number to a field.

That is awkward because all those literals have to agree. The required mask is even written in two bases: the comparison and the thrown failure use 379, while the masking uses 0x17b. They are equal, but a reader has to convert to be sure. If a tenth field joined the record, someone would have to work out a new mask, place it three times in two notations, and extend the array literal by counting nulls.

The mistakes this invites are quiet ones. If an optional check tests the wrong bit, the constructor stores null for a value that did arrive and nothing complains. If a serializer lands one slot off, the fault only surfaces when something asks for that slot. I want the numbering stated once, with the compiler doing the arithmetic.

So I give each of the nine elements a named index, from ELEMENT_ID at 0 to ELEMENT_LABELS at 8, plus ELEMENT_TOTAL for the length. The order is the one CompanionGuestSerializer already follows: it writes the id as element 0, the name as 1, invitedCount as 2, limit as 3, version as 6 and counts as 7. An index serves as both array slot and bit number, which matches how the two are used today.

From these I build REQUIRED_ELEMENTS by joining the bits of the seven required elements. The sum is 1 + 2 + 8 + 16 + 32 + 64 + 256, which is 379, so the check and the mask handed to throwMissingFieldException keep their value. That second use matters as much as the first, because the helper probably derives the names of the missing fields from that mask and the descriptor.

I considered defining the required mask as everything except the optional elements. It is shorter, and a new field would become required by default. But then most of the named indices would have no use in the code, and a reader would have to subtract to learn what is required. Listing the required elements reads directly, and leaving invitedCount and counts out of the list is easy to spot and to explain in a comment.

An enum for the elements is another option, but it adds a type and ordinal calls to a class that only needs small integers. Reading the layout from the serializer's descriptor would also work in principle, yet it would involve CompanionGuestSerializer in every construction, whereas the present code asks for the descriptor only on the failing path. I prefer to keep that property.

Initialization order deserves some care. The Companion field is assigned first among the statics, before the static block runs. If the required mask came from a method call, it would be zero until its own initializer ran, and a guest built during that window would skip the check altogether. Written purely with shifts of constants, the mask is a compile-time constant and has no such window. I note this in its comment, since turning the shifts into a helper call is a tempting tidy-up.

The static block becomes an array of ELEMENT_TOTAL slots with two assignments, one at ELEMENT_COUNTS and one at ELEMENT_LABELS. LazyInitializer(14) still goes with counts and LazyInitializer(15) with labels, and both still use PUBLICATION mode. A fresh Java array of references is filled with null, so the remaining seven slots hold what the literal put there. I fill a local array and assign the final field last, so the field is set exactly once.

For the optional fields I add a small private method, arrived, which tests the bit of a given element. Each five-line branch then becomes one conditional assignment. The conditional for invitedCount picks between an Integer and null, so its type stays Integer and no unboxing takes place. That would be a genuine trap if one arm were an int, because a null could then end in a NullPointerException.

Take a seen of 0x1fb, where everything but invitedCount arrived. Today 0x1fb masked with 0x17b gives 379, so the check passes; 0x1fb & 4 is 0, so invitedCount is null whatever argument was passed; and 0x1fb & 0x80 is nonzero, so counts is stored. With the named elements, the mask is again 379, 1 << 2 is 4 and 1 << 7 is 0x80, so the three outcomes are identical.

Take 0x179 next, which lacks the name. Today 0x179 masked with 0x17b gives 377, which differs from 379, so throwMissingFieldException is called with 377 and 379. The new condition computes the same 377 against the same 379 and passes the same two numbers. At the other end, 0x1ff passes both versions and stores both optional arguments. Bits above 8 play no part either way, since neither the required mask nor the two optional tests look at them.

Callers should notice nothing. The constructor's parameters keep their order and types, and childSerializers remains a public array of the same length, which matters because CompanionGuestSerializer reads slots 7 and 8 by number. That serializer keeps its own literal indices, so adding a field still means touching it as well. I keep the new constants private, because opening them up to the serializer would be a separate decision about what this class exposes.

Since the intent is to preserve behaviour, the tests should fix the layout from the outside. One should build guests with 0x17b, 0x1ff, 0x1fb and 0x17f, passing non-null optional arguments each time, and check which of invitedCount and counts survive; the last two tell the optional bits apart. Another should clear each required bit of 0x1ff in turn and expect a failure. A third should check that childSerializers has nine slots, with only 7 and 8 filled. I also update the class comment and the array's comment, so that they point to the named elements instead of repeating bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one guest's RSVP record as an immutable value built the way kotlinx.serialization's
- * generated code builds objects. The constructor gets a bitmask of the fields that arrived and
- * fails unless every required bit is set. When their bits are clear, it nulls the two optional
- * fields. equals, hashCode and toString cover the nine stored fields and skip maxPeople and g,
- * which only copy limit and guestId. Status and labels are also handed to RsvpInfo's constructor.
+ * generated code builds objects. The ELEMENT_ constants number the nine serial elements once; the
+ * slots of childSerializers, the required mask and the checks for the two optional fields are all
+ * derived from them. The constructor gets a bitmask of the fields that arrived and fails unless
+ * every required bit is set. When their bits are clear, it nulls the two optional fields. equals,
+ * hashCode and toString cover the nine stored fields and skip maxPeople and g, which only copy
+ * limit and guestId. Status and labels are also handed to RsvpInfo's constructor.
  */
 package unnamed;
 
@@ -15,8 +17,36 @@
 public final class CompanionGuest extends RsvpInfo {
     public static final CompanionGuestCompanion Companion = new CompanionGuestCompanion();
     /**
-     * Has one slot per serial element index; only 7 (counts) and 8 (labels) hold lazies, and the
-     * other seven stay null.
+     * Serial element indices, in the order CompanionGuestSerializer lists and writes the fields.
+     * An index is both the field's slot in childSerializers and the number of its bit in the seen
+     * mask, so a new field needs the next free index here and a larger ELEMENT_TOTAL.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_INVITED_COUNT = 2;
+    private static final int ELEMENT_LIMIT = 3;
+    private static final int ELEMENT_STATUS = 4;
+    private static final int ELEMENT_CONFIRMED_COUNT = 5;
+    private static final int ELEMENT_VERSION = 6;
+    private static final int ELEMENT_COUNTS = 7;
+    private static final int ELEMENT_LABELS = 8;
+    /** How many elements there are, which is also the length of childSerializers. */
+    private static final int ELEMENT_TOTAL = 9;
+    /**
+     * Bits of the elements that must arrive, 0x17b in all. invitedCount and counts are left out
+     * because they are optional. The mask is spelled out with shifts, not through a method call,
+     * so that it stays a compile-time constant and cannot be read before it is set.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_NAME)
+            | (1 << ELEMENT_LIMIT)
+            | (1 << ELEMENT_STATUS)
+            | (1 << ELEMENT_CONFIRMED_COUNT)
+            | (1 << ELEMENT_VERSION)
+            | (1 << ELEMENT_LABELS);
+    /**
+     * Has one slot per serial element index; only ELEMENT_COUNTS and ELEMENT_LABELS hold lazies,
+     * and the other seven stay null.
      */
     public static final Lazy[] childSerializers;
     public final long guestId;
@@ -32,44 +62,48 @@
     public final Map labels;
 
     static {
-        LazyInitializer serializer = new LazyInitializer(14);
         // Both map serializers are requested in PUBLICATION mode, so they are built on first use
         // rather than when the class loads.
         LazyThreadSafetyMode kind = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, ActionButton.lazy(kind, serializer), ActionButton.lazy(kind, new LazyInitializer(15))};
+        // A new array starts out all null, so only the two map slots need filling.
+        Lazy[] serializers = new Lazy[ELEMENT_TOTAL];
+        serializers[ELEMENT_COUNTS] = ActionButton.lazy(kind, new LazyInitializer(14));
+        serializers[ELEMENT_LABELS] = ActionButton.lazy(kind, new LazyInitializer(15));
+        childSerializers = serializers;
     }
 
     public CompanionGuest(int seen, long guestId, String name, Integer invitedCount, int limit, String status, int confirmedCount, int version, Map counts, Map labels) {
         super(status, labels);
-        // 0x17b sets bits 0, 1, 3, 4, 5, 6 and 8, so every field except invitedCount (bit 2) and
-        // counts (bit 7) is required. A seen of 0x17b or 0x1ff passes, while 0x179, which lacks
-        // name's bit 1, fails and the constructor goes no further.
-        if (379 != (seen & 0x17b)) {
-            ActionButton.throwMissingFieldException(seen, 379, CompanionGuestSerializer.INSTANCE.getDescriptor());
+        // Every field except invitedCount and counts is required. A seen of 0x17b or 0x1ff passes,
+        // while 0x179, which lacks the bit of ELEMENT_NAME, fails and the constructor goes no
+        // further.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            ActionButton.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CompanionGuestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.guestId = guestId;
         this.name = name;
         // An absent invitedCount becomes null whatever argument was passed; counts is handled the
-        // same way with bit 7 below.
-        if ((seen & 4) == 0) {
-            this.invitedCount = null;
-        } else {
-            this.invitedCount = invitedCount;
-        }
+        // same way below.
+        this.invitedCount = arrived(seen, ELEMENT_INVITED_COUNT) ? invitedCount : null;
         this.limit = limit;
         this.maxPeople = limit;
         this.status = status;
         this.confirmedCount = confirmedCount;
         this.version = version;
-        if ((seen & 0x80) == 0) {
-            this.counts = null;
-        } else {
-            this.counts = counts;
-        }
+        this.counts = arrived(seen, ELEMENT_COUNTS) ? counts : null;
         this.labels = labels;
         // The cast keeps only the low 32 bits, so a guestId of 4294967297 gives g = 1.
         this.g = (int) guestId;
+    }
+
+    /**
+     * Tells whether the element with the given ELEMENT_ index arrived, that is, whether its bit is
+     * set in the seen mask. Only the optional elements need asking one by one; the required ones
+     * are checked together against REQUIRED_ELEMENTS.
+     */
+    private static boolean arrived(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
